The sticker picker forgets which category the user was browsing. When its view is rebuilt, for example after a rotation, the pager jumps back to the first category even though the fragment itself is retained. The picker should reopen the category the user last had selected.

The fragment calls setRetainInstance(true), so its fields survive a configuration change. The view does not survive. onViewCreated runs again and fillStickerData builds a fresh AdapterSticker. It attaches the adapter to viewpager and then calls viewpagerTab.setViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The page change listener installed in setUpTabs already receives onPageSelected, but its body is empty. The one piece of state needed here is therefore thrown away.

The fix is to keep the selected page in a field and reapply it when the view is rebuilt. Because the instance is retained, a plain field is enough. Nothing needs to go into the saved-instance Bundle, which would also be a poor fit, because a fragment the system recreates has a null listStickers and no pages at all. I record the position in the existing onPageSelected callback rather than reading viewpager.getCurrentItem() in onStop or similar. The callback is where the tab layout already reports changes, and the old view may be gone by the time a lifecycle hook runs.

Restoring happens in fillStickerData, right after setViewPager, so the tab strip is attached and scrolls to the same tab. I call setCurrentItem with smoothScroll false, so the picker does not animate across every category on each rotation. The position must be checked against adapterSticker.getCount(). If listStickers is null the adapter has zero pages, and a stale index must not be applied. A value of 0 needs no call at all, because 0 is already the default page. setCurrentItem will fire onPageSelected again with the same value, which just rewrites the field harmlessly.

Suppose there are five categories and the user is on index 3 when the device rotates. Today the rebuilt pager shows index 0. With the change it shows index 3 and its tab. If the list is null, the count is 0, the guard fails, and nothing changes. A test should select a later page, recreate the view, and assert that viewpager's current item is still that page.

@@ -181,6 +181,12 @@
         }
     }
 
+    /**
+     * Page the user last selected; kept with the retained instance so a recreated view reopens
+     * the same category instead of the first one.
+     */
+    private int selectedPosition = 0;
+
     private void setUpTabs() {
         // Each tab comes from getTabView instead of the default text tab; the adapter argument is
         // not used.
@@ -192,6 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPosition = position;
             }
 
             @Override
@@ -228,6 +235,10 @@
         }
         viewpager.setAdapter(adapterSticker);
         viewpagerTab.setViewPager(viewpager);
+        // Reopen the category chosen before the view was recreated, if that page still exists.
+        if (selectedPosition > 0 && selectedPosition < adapterSticker.getCount()) {
+            viewpager.setCurrentItem(selectedPosition, false);
+        }
     }
 
     private Fragment getFragment(int i) {
